The rebooking test checks only the successful path, and only loosely. It never establishes which departure the server's booking holds before the rebooking. At the end it compares only the time of day, so a move to 12:05 on the wrong day would pass. Nothing covers a traveller who reaches the confirm step and then leaves. We want the tests to show that the server's booking starts on its original departure, moves to the new one on the same day when the rebooking is confirmed, and otherwise stays put. A silently changed ticket would strand someone.

The class promises in its KDoc that a ticket moves onto a cheaper departure of the same day and that the server's booking holds the new departure. The last assertion is what should prove the server half of that promise. It reads the booking, takes the single journey, calls toLocalTime() on departureDateTime and compares the resulting string with "12:05". The date is dropped before the comparison, so the "same day" part of the sentence is never checked against the server.

An example shows the gap. Suppose the ticket is booked for 2025-03-14 and a fault in the flow moves it to the 12:05 departure on 2025-03-15. The present assertion reduces this to "12:05" and passes. If I compare date and time together, the expected string is "2025-03-14 12:05", the actual one is "2025-03-15 12:05", and the test fails as it should. For a correct rebooking both sides are "2025-03-14 12:05", because LocalTime prints no seconds when they are zero.

The second weakness is that the server's booking is not read between storing it and the final check. The assertion describes an end state, while a rebooking is a transition. I want the starting point stated as well, so I read the departure from the server as soon as the booking is confirmed and stored, and require 08:05 on the chosen date. If the booking were somehow made on the wrong departure, the failure would then appear at the start, before any screen is involved.

The third gap is the abandoned rebooking. The test accepts the purchase terms, waits for the checkbox to report On and taps "Confirm rebooking". No case stops before that tap. Yet this is the behaviour a traveller relies on when only looking at alternatives: until the rebooking is confirmed, the old ticket must still be valid. A screen that committed the change one step too early would satisfy the present test completely, since the end state would be the same.

The abandoned case needs the same long path as the successful one, and copying it would leave two lists of taps and prices to keep in step. I therefore turn the existing body, up to the point where the terms are accepted, into a private function that takes the rest of the test as a lambda. The two tests then differ in what they do at the confirm button, which is exactly the distinction they are meant to pin down. The other option is to check for 08:05 in the middle of the existing test, just before the tap. That would be shorter, but it would not cover leaving the screen, and a failure there would hide the outcome of the successful path.

A lambda also suits the resources better than a function that returns its results. The flow runs inside BackendServer.start().use, so the server is probably closed when that block ends, and a returned activity or API client would be of little use by then. With the lambda called inside the block, the receipt check and the server reads still happen while the server is running. The lambda receives the activity, the date and a departure function. Passing departure as a function lets each call ask the server again, and it keeps the booking id and the API client out of the tests.

The abandoned test could easily pass for the wrong reason, for instance if the flow had stalled before confirmation was possible. It therefore first waits for a clickable node whose text starts with "Confirm rebooking", so the final tap is really available. Then it calls finish() on the activity and reads the server, expecting "2025-03-14 08:05" for the example date. If the server had already been moved, the value would be "2025-03-14 12:05" and the test would fail. Robolectric's finish() marks the activity as finishing but does not by itself drive it through destruction, so this case covers leaving the checkout, not work done in onDestroy.

One assumption still has to be checked when the tests run: the backend from se.sj.stubs must answer getBooking with the confirmed booking while a rebooking is merely prepared. That is probably so, because it is the meaning of a separate confirm step, but if it is not, the new case will show it at once. Running two tests in one class also means that the key store provider is installed and the backend started twice, which should be harmless.

The existing checks all stay. The receipt must still name the e-mail address and show the new times, and single() still fails unless the booking has exactly one journey, now at every read. The header comment says that the test ends by reading the rebooked departure time, which no longer describes both tests, so it has to change. The KDoc needs a sentence about leaving before confirmation.

@@ -3,8 +3,8 @@
  * is made with an underscore-separated departure id that carries the date in yyyyMMdd form, then
  * confirmed and stored locally. The ticket menu then opens the rebook activity, whose traveller,
  * departure, class, flexibility, overview, checkout and terms steps are tapped in turn. Prices are
- * matched as exact display strings. The test ends by reading the rebooked departure time from the
- * server.
+ * matched as exact display strings. One test taps the final confirmation, the other leaves just
+ * before it. Both end by reading the date and time of the booked departure from the server.
  */
 package se.sj.android.ticket.rebook
 
@@ -29,13 +29,17 @@
 import se.sj.stubs.keystore.AndroidKeyStoreProvider
 
 /** A booked rush-hour ticket is rebooked from its menu onto a cheaper departure of the same day: the overview shows the new price and
- *  what is left to use, the checkout has nothing to pay and confirms the rebooking, and the server's booking holds the new departure. */
+ *  what is left to use, the checkout has nothing to pay and confirms the rebooking, and the server's booking holds the new departure.
+ *  When the checkout is left before that confirmation, the server's booking keeps the departure it was made with. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1400dp")
 class RebookTicketTest : TicketScreens() {
-    @Test fun `a booked ticket is rebooked onto another departure`() {
+    /** Books a ticket and takes its rebooking up to the accepted terms, where only the confirmation is missing, then runs [check] while
+     *  the server is still up. [check] gets the rebook screen, the day of travel, and a function that reads the booked departure from
+     *  the server anew on each call, as date and time. */
+    private fun atConfirmation(check: (rebook: RebookTicketActivity, date: LocalDate, departure: () -> String) -> Unit) {
         AndroidKeyStoreProvider.install()
         BackendServer.start().use {
             AppHost.useAndroidUrlConnections()
@@ -49,6 +53,15 @@
                 api.updateProvisionalCustomerDetails(id, "Anna", "Berg", "anna@example.com", "0701234567")
                 id.also { repository.searchAndStoreBooking(api.confirm(id).booking.bookingNumber!!, "anna@example.com") }
             }).getOrThrow()
+            // single() fails unless the server's booking has exactly one journey.
+            val departure = {
+                waitFor(background {
+                    api.getBooking(id).booking.journeys.single().departureDateTime.let { "${it.toLocalDate()} ${it.toLocalTime()}" }
+                }).getOrThrow()
+            }
+            // The booking must start out on the 08:05 departure, or the checks after the rebooking
+            // would not show a change.
+            Assert.assertEquals("$date 08:05", departure())
             val tab = Robolectric.buildActivity(SjNavigationDrawer::class.java).setup().get().also { it.findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!.selectedItemId = R.id.tab_tickets }
             waitFor { shown(tab, "Stockholm C—Göteborg C")?.firstOrNull { SemanticsActions.OnClick in it.config && all(it).all { n -> texts(n).isEmpty() } } }.config[SemanticsActions.OnClick].action!!()
             click(tab, "Options menu rebook")
@@ -72,13 +85,29 @@
             click(rebook, "Purchase terms")
             // Rebooking waits for the terms checkbox to report On.
             waitFor { nodes(rebook).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
+            check(rebook, date, departure)
+        }
+    }
+
+    @Test fun `a booked ticket is rebooked onto another departure`() {
+        atConfirmation { rebook, date, departure ->
             click(rebook, "Confirm rebooking")
             // The receipt must name the e-mail and show some text ending in the new times, 12:05 -
             // 15:35.
             waitFor { shown(rebook, "Email confirmation: anna@example.com")?.takeIf { n -> n.any { texts(it).any { t -> t.endsWith("12:05 - 15:35") } } } }
-            // single() fails unless the server's booking has exactly one journey, and that
-            // journey's departure must be 12:05.
-            Assert.assertEquals("12:05", waitFor(background { api.getBooking(id).booking.journeys.single().departureDateTime.toLocalTime().toString() }).getOrThrow())
+            // The server's booking must have moved to 12:05, and stayed on the same day.
+            Assert.assertEquals("$date 12:05", departure())
+        }
+    }
+
+    @Test fun `a rebooking left before its confirmation keeps the booked departure`() {
+        atConfirmation { rebook, date, departure ->
+            // The confirm button must be there to tap, so that leaving is the only reason why
+            // nothing is rebooked.
+            waitFor { nodes(rebook).firstOrNull { SemanticsActions.OnClick in it.config && all(it).flatMap(::texts).any { t -> t.startsWith("Confirm rebooking") } } }
+            rebook.finish()
+            // Choosing a departure and accepting the terms must not have touched the booking.
+            Assert.assertEquals("$date 08:05", departure())
         }
     }
 }
